The category screen always lays out its tag tiles in two columns, whatever screen it runs on. Callers should be able to ask for a different number of columns when they open it. Without a request, or with a bad one, it should keep the current two-column grid.

Right now initData builds the grid with a fixed two-column RtlGridLayoutManager. The only input the activity reads is the pair of extras categoryId and categoryTitle, so a caller has no way to influence the layout. On a tablet or in landscape, two wide tiles waste space. The adapter that opens this screen already builds the Intent, so an optional extra is the natural way for it to ask for more columns.

I read the new extra in initData, right where the layout manager is created, so the value is used in one place and needs no extra field. I considered a plain getIntExtra. But onCreate deliberately accepts categoryId whether it was put as a number or as text. A plain getIntExtra would silently ignore a value put as text such as "3", so I follow the same tolerance. I take the raw value from getExtras(), which onCreate already assumes is non-null. A Number gives its intValue, so an int or a long both work. A String is trimmed and parsed. Anything missing or unparsable falls back to the default. The key and the default sit in private constants next to the fields.

For edge cases, a value of zero or below would make the grid manager throw, so any result under 1 falls back to two columns. Opening the screen without the extra, as CategoryTileAdapter does today, gives two columns exactly as before. Nothing in the network callback changes, because it only swaps the adapter on the existing RecyclerView. I also rewrite the comment above the layout manager, since "two columns" is now only the default.

Some examples: with no extra, the present and new code both give 2 columns. With the int 3, the present code gives 2 and the new code gives 3. With the text " 4 ", the new code gives 4. With 0 or the text "abc", it gives 2. A Robolectric test in the style of CategoriesTest should start the activity with spanCount set to 3 and check the span count of the grid. RtlGridLayoutManager probably extends GridLayoutManager, so getSpanCount should be available. A second test should check that a missing or invalid value still gives 2.

@@ -28,6 +28,11 @@
  * with the extras categoryId and categoryTitle.
  */
 public class CategoryActivity extends NetworkActivity implements View.OnClickListener {
+
+    // Optional extra setting the number of tile columns; it may be put as a number or as text.
+    // Missing, unparsable or non-positive values fall back to the default of two columns.
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private String categoryId, categoryTitle;
     private RecyclerView rviewTags;
@@ -62,8 +67,23 @@
         txtToolbarTitle.setText(categoryTitle);
 
         rviewTags = findViewById(R.id.rview_tags);
-        // Two columns laid out right to left, as the categories grid.
-        rviewTags.setLayoutManager(new RtlGridLayoutManager(mContext, 2));
+        // Laid out right to left, as the categories grid; two columns unless the caller asks
+        // for another count.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Object rawSpanCount = getIntent().getExtras().get(EXTRA_SPAN_COUNT);
+        if (rawSpanCount instanceof Number) {
+            spanCount = ((Number) rawSpanCount).intValue();
+        } else if (rawSpanCount instanceof String) {
+            try {
+                spanCount = Integer.parseInt(((String) rawSpanCount).trim());
+            } catch (NumberFormatException e) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rviewTags.setLayoutManager(new RtlGridLayoutManager(mContext, spanCount));
     }
 
     @Override
